The profile sections handle missing values unevenly. With no profile, the Driver ID card reads "#0000", which looks like a genuine driver number, and a negative id comes out as something like "#-042". The email field is simply empty when there is no address, while Country and Vehicle say "Not set" but show stray leading and trailing spaces as typed.

Wherever one of these four values is missing or unusable, including a zero or negative id, the screen should say "Not set". Otherwise it should show the value without surrounding whitespace. Valid ids keep their format, and text being edited must not change.

Four places here turn a possibly missing value into display text, and they follow three different rules. The Country and Vehicle cards check isBlank and fall back to "Not set". The email field falls back to an empty string when the profile or its email is null. The Driver ID card falls back to 0L and then formats it like any other number. Only the first rule tells the reader that something is absent.

The Driver ID case is the worst, because the fallback is indistinguishable from data. With a null profile, the expression profile?.id ?: 0L yields 0, "%04d" pads it, and the card reads "#0000". Somebody reading their number out to support would take that at face value. The format also accepts negative input: for -42 the sign counts towards the width of four, so the result is "#-042". That is no more usable as a driver number than the zero.

I want zero, negative and null ids to share one outcome. The present code already treats 0 as what it shows when there is no profile, so an id of 0 and a missing profile look identical today, and mapping both to "Not set" loses no distinction. It does rest on real ids starting at 1, which is probably so for a record identifier but should be checked against wherever DriverProfile gets its id. Valid ids must come out exactly as before: 42 gives "#0042" and 12345 gives "#12345", since four is only a minimum width.

For Country and Vehicle the blank check is already right, but it lets padding through. If the country state holds "  Peru ", isBlank is false and the card receives the string with its spaces. After the change it receives "Peru". A state holding "  " gives "Not set" both before and after, so the existing blank rule survives intact.

The trimming belongs at the point of display and not in the state. These are MutableState objects shared with whatever edits them, and writing a trimmed value back would fight the user: typing "New " on the way to "New Zealand" would lose the space before the next letter arrives. So I only read .value and derive a string from it. The reads stay inside the composable content, so a change to the text still recomposes the cards as it does now.

The email field gets the same treatment. A null email, an empty one and one made only of spaces all become "Not set", and an address with stray spaces is shown without them. Putting a placeholder into a text field would be risky if the field were editable, because the words could be taken as input. The comment in that block says the field is disabled, and its value comes from the profile and not from a state, so I see no path here for the placeholder to be saved. The remembered handler stays as it is.

I considered patching each site in place, with a second condition on the id and an isBlank check on the email. That would leave the words "Not set" in four spots and the trimming in three, which is how rules drift apart. Two small private functions in the class are enough: one for text that may be missing, one for the id. The id function asks the text function for its fallback, so the wording lives in a single place. Keeping them private means the class offers nothing new to its callers.

The caller I know of, in ProfileScreenKt, builds this class with countryState, profile, vehicleState and index 1, then invokes it. Neither constructor nor invoke changes signature, so that line compiles as before. What it gets differs only where the values are missing, unusable or padded. One visible consequence is that a profile which is null because it is still loading would probably show "Not set" for a moment, where the card now shows "#0000". That is still the more honest of the two.

Several comments describe the old behaviour and would become false: the one saying a null profile shows an empty string in the email field, and the one giving "#0000" for a null profile. I rewrite those along with the Country and Vehicle comments, and add a sentence on missing values to the file header so the rule can be found without reading every card.

A test should pin the rendered text, since the helpers are private. For the statistics body I would cover a null profile and ids of 0, -42, 42 and 12345, expecting "Not set" three times, then "#0042" and "#12345". For the states, "", "  " and "  Peru " should give "Not set", "Not set" and "Peru", and the state itself should still hold "  Peru " afterwards. For the email field, a null profile and a blank address should both read "Not set", and an ordinary address should appear unchanged.

@@ -5,7 +5,8 @@
  * fields bound to firstText and secondText, plus a disabled email field taken from profile. Every
  * other index shows a 2x2 grid of stat cards, two of which read those same states. The states and
  * profile are shared by reference between the outer and nested instances, so the grid reflects the
- * text typed into the name fields on recomposition.
+ * text typed into the name fields on recomposition. The email field and the Country, Vehicle and
+ * Driver ID cards show "Not set" when their value is missing or unusable.
  */
 package app.profile
 
@@ -55,6 +56,29 @@
     ) : this(firstText, profile, secondText, index)
 
     /**
+     * Text to show for a value that may be missing. Surrounding whitespace is dropped, and null, ""
+     * and "  " all give "Not set". The value itself is left alone, so a state being edited keeps
+     * exactly what was typed.
+     */
+    private fun valueOrNotSet(value: String?): String {
+        val trimmed = value.orEmpty().trim()
+        return if (trimmed.isEmpty()) "Not set" else trimmed
+    }
+
+    /**
+     * Driver ID padded to at least four digits: 42 gives "#0042" and 12345 gives "#12345", since
+     * the width is only a minimum. A null, zero or negative id identifies no driver, and padding
+     * it would give text such as "#0000" or "#-042" that reads like a real number, so those are
+     * shown as not set.
+     */
+    private fun driverIdText(id: Long?): String {
+        if (id == null || id <= 0L) {
+            return valueOrNotSet(null)
+        }
+        return "#" + "%04d".format(id)
+    }
+
+    /**
      * p1 is ignored; the composer and change mask in p2 and p3 go straight to the content lambda.
      */
     override fun invoke(
@@ -124,10 +148,12 @@
 
                     // Email
                     ProfileTextField(
-                        value = profile?.email ?: "",
+                        // A null profile and a blank address both show "Not set". The field is
+                        // disabled, so that text cannot be edited or taken for input.
+                        value = valueOrNotSet(profile?.email),
                         onValueChange = remember {
                             // The email field is disabled, and its change handler is remembered
-                            // once with no key. A null profile shows an empty string.
+                            // once with no key.
                             RouteIdSelector(2)
                         },
                         label = "Email Address",
@@ -153,13 +179,12 @@
                             Modifier.weight(1f)
                         )
                         // The Country card shows firstText's value, the same state the First Name
-                        // field edits. A blank or whitespace-only value such as "  " becomes "Not
-                        // set".
-                        val country = firstText.value
+                        // field edits. Whitespace around it is dropped on the card only, and a
+                        // blank value such as "  " becomes "Not set".
                         ProfileStatCard(
                             Icons.Default.LocationOn,
                             "Country",
-                            if (country.isBlank()) "Not set" else country,
+                            valueOrNotSet(firstText.value),
                             ColorBlue,
                             ColorBlueLight,
                             Modifier.weight(1f)
@@ -174,23 +199,22 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The Vehicle card shows secondText, the Last Name field's state, with the
-                        // same blank rule.
-                        val vehicle = secondText.value
+                        // same whitespace and blank rules.
                         ProfileStatCard(
                             Icons.Default.DirectionsCar,
                             "Vehicle",
-                            if (vehicle.isBlank()) "Not set" else vehicle,
+                            valueOrNotSet(secondText.value),
                             ColorPurple,
                             ColorPurpleLight,
                             Modifier.weight(1f)
                         )
                         // Driver ID pads the id to at least four digits. For example, id 42 gives
-                        // "#0042" and a null profile gives "#0000". An id of 12345 stays "#12345",
-                        // since the width is only a minimum.
+                        // "#0042". A null profile, or an id that is zero or negative, gives
+                        // "Not set".
                         ProfileStatCard(
                             Icons.Default.Badge,
                             "Driver ID",
-                            "#" + "%04d".format(profile?.id ?: 0L),
+                            driverIdText(profile?.id),
                             ColorOrange,
                             ColorOrangeLight,
                             Modifier.weight(1f)
